The reload tap handler mixes two jobs: judging whether a tap comes too soon, and running the reload. The reload is started from five different spots, and a flag has to be set by hand before four of them so that a reload that throws is not run a second time. One forgotten line would bring that back. Separate the decision from the action so the reload starts in a single place, and clear out the leftover unused values and parameters. Which taps are accepted, when the time is recorded, and how failures surface must all stay the same.

The method that handles a tap, handleClick, currently answers a question and acts on the answer in the same breath. Inside one try block it checks for the OnClickExcept annotation, looks for the clicked view, reads the time stored under tag -7 and asks onClickAspect whether the interval has elapsed. Every branch that says yes then calls doClick itself and returns. The catch block calls it too, so there are five separate calls to the same reload.

The awkward part is what that layout forces on the error handling. The catch is there so that a failure in the throttling check does not swallow the user's tap: it prints the stack trace and reloads anyway. But because doClick also runs inside the try, an exception from the reload lands in the same catch. The proceeded flag exists only to tell the two apart, and it has to be set immediately before each of the four calls in the try.

That works today, as every accepting branch does set the flag. It is fragile, though. Someone adding another accepting branch has to remember three statements in the right order, and leaving out the flag compiles fine. The result would be a reload that fails, gets caught, and is run again from the catch, showing progress twice and hitting the same failure a second time.

I prefer to remove the need for the flag rather than guard it better. If the check is a method that only returns a boolean, and the reload happens after that method has returned, an exception from the reload cannot reach the check's catch at all. So acceptTap keeps the try and the catch, and handleClick becomes a single if around a single doClick call. The rule that was held up by a variable is then held up by the structure.

A smaller option would be a helper that sets the flag and calls doClick, but a static method cannot set the caller's local variable, so I would have to move that state into a field or a holder object. That adds state to solve a problem caused by the layout. Another option is dropping the catch entirely, but that would change what happens when the check itself fails: today the tap still reloads, and it should go on doing so. In acceptTap the catch therefore prints the trace and returns true.

Two of the accepting branches are also the same code. The first tap on a view, where lastTag is null, and a tap after the interval both call getTagKey, store System.currentTimeMillis() under -7 and proceed. I join them into one condition, lastTag == null || onClickAspect.isIntervalElapsed(lastTag). The order matters: the null test comes first and short-circuits, so isIntervalElapsed is still never asked about a missing time. The time is still written only when a tap is accepted, which keeps a run of quick taps measured from the last accepted one.

Take a view with no stored time. Under the present lines lastTag is null, the current time is stored, proceeded becomes true and doClick runs once. Under the new ones the left side of the condition is true, the same value is stored, acceptTap returns true and handleClick runs doClick once. Now take a view whose stored time is 5000 and for which isIntervalElapsed(5000) answers false. Today the code falls past both branches, builds a message and ends without a reload, leaving 5000 in the tag. Afterwards acceptTap returns false, the tag still holds 5000 and there is no reload either.

The failure case is the one worth tracing with care. Suppose the tap is accepted but mPresenter is null, so showProgress runs and requestPayCarList cannot be called. Today the NullPointerException is caught, proceeded is true, and it is thrown again. With the new shape acceptTap has already returned, so the exception simply leaves handleClick. In both cases showProgress is called once and the caller receives the same exception. If instead findClickedView throws, both versions print the trace and then reload once.

Some leftovers can go along with this. The dropped branch assembles a string with the view id and discards the result, and the catch calls e.getMessage() without using it; neither has any effect on the user or on a log. I leave the getTagKey calls where they are in each outcome, even though their results are ignored too. The name suggests a plain getter, but that is defined elsewhere and would have to be checked before anyone removes the calls, and this work does not depend on it.

The parameter lists shrink for the same reason. doClick documents that it does not use its view and join point, and handleClick receives the same join point twice, once as jp and once cast to ProceedingJoinPoint. With the decision taking only the aspect and the proceeding join point, the reload needs nothing but the listener. These methods are private and static, so the only call to adjust outside them is the one in onClick. The fragment attaches the handler with new ReloadClickListener(this) on tv_reload, and that keeps compiling and behaving as before.

The comments have to move with the code. The opening description says handleClick decides whether doClick runs, which stops being true, and the note about the flag loses its subject. I want the reason behind it to survive, so handleClick explains why the reload sits outside the check, and acceptTap states that a failed check counts as acceptance. The remark that doClick ignores two of its parameters goes away with those parameters.

A test should drive this through onClick with a stand-in fragment and presenter and count the reload requests. It should pin down one request for a first tap, none for an immediate second tap on the same view with the stored time untouched, and another once the interval has passed. The most valuable case is a presenter that throws: the exception must reach the caller and showProgress must have been called exactly once. The waiting case probably depends on the wall clock inside isIntervalElapsed, so setting an old time in the tag directly is likely simpler than sleeping.

@@ -1,7 +1,8 @@
 /*
  * Handles the reload tap in OnLineMonthFragment by showing progress and requesting the pay-car
  * list again, but drops taps that follow too quickly. onClick builds a join point for this method
- * and passes it with the shared OnClickAspect to handleClick, which decides whether doClick runs.
+ * and passes it with the shared OnClickAspect to handleClick, which runs doClick only when
+ * acceptTap lets the tap through.
  * The time of the last accepted tap is kept as a tag on the clicked view, so throttling is per
  * view rather than per listener.
  */
@@ -41,19 +42,31 @@
     }
 
     /**
-     * The reload itself; view and joinPoint are not used. It expects the fragment's mPresenter to
-     * be set, which initData does before attaching this listener.
+     * The reload itself. It expects the fragment's mPresenter to be set, which initData does
+     * before attaching this listener.
      */
-    private static void doClick(final ReloadClickListener reloadClickListener, final View view, final JoinPoint joinPoint) {
+    private static void doClick(final ReloadClickListener reloadClickListener) {
         reloadClickListener.fragment.showProgress("");
         reloadClickListener.fragment.mPresenter.requestPayCarList();
     }
 
-    // Throttles repeated clicks on the same view unless the method is marked with OnClickExcept
-    private static void handleClick(final ReloadClickListener reloadClickListener, final View v, final JoinPoint jp, final OnClickAspect onClickAspect, final ProceedingJoinPoint joinPoint) {
-        // Set just before doClick is entered, so an exception from the reload is rethrown instead
-        // of making the catch block run doClick a second time.
-        boolean proceeded = false;
+    // Runs the reload for an accepted tap and does nothing for a dropped one
+    private static void handleClick(final ReloadClickListener reloadClickListener, final OnClickAspect onClickAspect, final ProceedingJoinPoint joinPoint) {
+        // The reload runs after acceptTap has returned, so an exception from it goes straight to
+        // the caller and is never mistaken for a failed throttling check.
+        if (acceptTap(onClickAspect, joinPoint)) {
+            doClick(reloadClickListener);
+        }
+    }
+
+    /**
+     * Throttles repeated clicks on the same view unless the method is marked with OnClickExcept.
+     * An accepted tap has its time recorded on the view, if there is one to throttle by. When the
+     * check itself fails the tap is accepted, so a throttling problem never blocks the reload.
+     *
+     * @return true if the tap should be acted on, false if it follows the last one too quickly
+     */
+    private static boolean acceptTap(final OnClickAspect onClickAspect, final ProceedingJoinPoint joinPoint) {
         try {
             final Signature signature = joinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -61,9 +74,7 @@
                 // A method carrying OnClickExcept is never throttled.
                 if (method != null && method.isAnnotationPresent(OnClickExcept.class)) {
                     OnClickAspect.getTagKey();
-                    proceeded = true;
-                    doClick(reloadClickListener, v, joinPoint);
-                    return;
+                    return true;
                 }
             }
             final View clickedView = onClickAspect.findClickedView(joinPoint.getArgs());
@@ -71,42 +82,24 @@
             // goes through.
             if (clickedView == null) {
                 OnClickAspect.getTagKey();
-                proceeded = true;
-                doClick(reloadClickListener, v, joinPoint);
-                return;
+                return true;
             }
             final Long lastTag = (Long) clickedView.getTag(-7);
-            // First tap on this view: record the time and proceed.
-            if (lastTag == null) {
+            // The first tap on a view has no stored time and is always accepted.
+            // The stored time is refreshed only on accepted taps, so a run of quick taps is
+            // measured from the last accepted one, not the last attempted one.
+            if (lastTag == null || onClickAspect.isIntervalElapsed(lastTag)) {
                 OnClickAspect.getTagKey();
                 clickedView.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                doClick(reloadClickListener, v, joinPoint);
-                return;
+                return true;
             }
-            // The stored time is refreshed only on accepted taps, so a run of quick taps is
-            // measured from the last accepted one, not the last attempted one.
-            if (onClickAspect.isIntervalElapsed(lastTag)) {
-                OnClickAspect.getTagKey();
-                clickedView.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                doClick(reloadClickListener, v, joinPoint);
-                return;
-            }
-            // Otherwise the tap is dropped and doClick is not called.
+            // Otherwise the tap is dropped.
             OnClickAspect.getTagKey();
-            final StringBuilder sb = new StringBuilder();
-            sb.append("throttle the click event, view id = ");
-            sb.append(clickedView.getId());
-            sb.toString();
+            return false;
         } catch (Throwable e) {
-            if (proceeded) {
-                throw e;
-            }
             e.printStackTrace();
             OnClickAspect.getTagKey();
-            e.getMessage();
-            doClick(reloadClickListener, v, joinPoint);
+            return true;
         }
     }
 
@@ -114,6 +107,6 @@
     public void onClick(final View v) {
         // The listener is passed as both this and target of the join point.
         final JoinPoint factory = Factory.makeJP(ReloadClickListener.clickJoinPoint, this, this, v);
-        handleClick(this, v, factory, OnClickAspect.aspectOf(), (ProceedingJoinPoint) factory);
+        handleClick(this, OnClickAspect.aspectOf(), (ProceedingJoinPoint) factory);
     }
 }
